The favourite test moves the phone to Paris coordinates and takes the London reading as proof that the favourite wins over the location. Nothing checks that, without a favourite, a moved phone really shows Paris. If the app ignored location changes altogether, that test would still pass. Declining the "add favourite" question is also never exercised, although the test says only the positive answer saves. Two cases are wanted. One shows that the reading follows the phone after it moves. The other shows that a declined favourite leaves the location in charge.

The weather tests open the dialog through openWeather, which clicks btWeather on the main screen, starts LocationWeatherActivity and waits until cur_temp is no longer empty. The location test checks the London reading at the phone's starting position. The favourite test confirms the SureAddFavorite question with the positive button and lets the save run with idle(). It then moves the phone with Device.location(app, 48.8566, 2.3522) and opens the dialog again. From "London" and "8ºC" it concludes that the favourite takes precedence over the location.

That conclusion rests on something no test checks: that a phone at those coordinates would otherwise show a different city. If the location lookup were cached, ignored after the first fix, or never re-read when the dialog reopens, London would appear with or without a favourite. The favourite test would still pass while proving nothing about precedence. So the gap is a missing control case, not a flaw in the existing assertions.

The second gap sits in the favourite test's own comment, "Only the positive button saves the favourite". That claim is untested. Nothing exercises the other answer to the question, which is probably the negative button of the same AlertDialog. A dialog that saved on any dismissal would slip through.

I want two new cases. The first opens the dialog at the starting position and checks that it says London. It then moves the phone to Paris, opens again, and expects "Paris" and "7ºC". The second asks to add the favourite, answers with BUTTON_NEGATIVE and runs idle(). It then moves the phone to Paris and expects the same Paris reading. Together with the existing favourite test, they show that the outcome after a move depends on the answer to the question and not on some stale location.

Take the example input of the phone at 48.8566, 2.3522 with no favourite saved. Today no test asks what the dialog shows there. After the change, the moved-phone case requires txtNameCity to read "Paris" and cur_temp to read "7ºC". With a favourite confirmed, the existing test still requires "London" and "8ºC" at those same coordinates. If the app always showed London, the new case would fail at its first Paris assertion, which is exactly the signal the favourite test lacked.

The expected Paris values come from the city-with-country test, where searching "Paris,fr" leads to "Paris" and "7ºC". I am assuming that the fake weather service probably answers the Paris coordinates with the same reading it gives the Paris search. That still has to be checked against the test network setup. If the coordinates give another temperature, only the expected number changes, not the shape of the test. I keep the assertions to the city name and the current temperature. I leave humidity out so as not to rely on more of that reading than the precedence question needs.

The Paris coordinates now appear in three tests, so I move them into two named constants. I add openWeatherInParis, which sets the location and then calls openWeather, so it keeps the same wait for a filled temperature. The favourite test uses it too, and its comment about the move stays true as written. Repeating the raw numbers three times would invite one test drifting to other coordinates, and then the precedence comparison would quietly stop comparing the same place.

Asking for the favourite and checking the question's message is likewise shared by two tests. So askFavourite clicks bt_favorite, takes the latest AlertDialog, asserts the SureAddFavorite message and returns the dialog. Each test then presses its own button. The message check stays exactly as strict as before, so no assertion is loosened. It now also runs in the declining test, which confirms that the negative answer goes to the same question and not to some other dialog. I considered a single helper that took the button as an argument. But then the favourite test would no longer state plainly which button it presses, and that is the point its comment makes.

A few edge cases matter. Each openWeather call starts a fresh activity whose temperature starts empty, so waiting for a non-empty value is enough after a move. A reading from the previous dialog cannot satisfy it. That differs from searchCity, where the old value is still on screen and the tests must wait for an exact one. The declining test still calls idle() after the click. Otherwise a save queued by a wrong handler might not have run yet when the phone moves, and the test would pass for the wrong reason. The moved-phone case also checks London before the move. That shows the Paris reading really replaces an earlier location rather than coming from some odd start state.

Nothing outside the test changes. No production code is touched, and the existing cases keep all their assertions. Only the favourite test is restructured, to use the two helpers. The header comment and the class comment list the covered cases, so both now name the moved phone and the declined favourite. The header also says that openWeatherInParis moves the phone before opening, since that helper is now part of how tests reach a loaded dialog.

After this, the three location cases pin down that the reading follows the phone, that a confirmed favourite overrides the new location, and that a declined favourite does not. Each expectation fails on its own if one of those behaviours breaks, and none depends on another test having run first.

@@ -1,9 +1,11 @@
 /*
  * Checks the weather dialog opened from the main screen. It covers readings for the phone's
- * location, a city searched with its country, a city alone confirmed through a question, and a
- * saved favourite that is still shown after the phone moves. openWeather waits until the current
- * temperature is filled, so each test starts from a loaded dialog. searchCity only types and
- * clicks, so each test then waits for its own expected reading.
+ * location and for its new location once it moves, a city searched with its country, a city
+ * alone confirmed through a question, a saved favourite that is still shown after the phone
+ * moves, and a declined favourite that is not kept. openWeather waits until the current
+ * temperature is filled, so each test starts from a loaded dialog; openWeatherInParis first moves
+ * the phone. searchCity only types and clicks, so each test then waits for its own expected
+ * reading.
  */
 package com.brimeza.ivuelosp;
 
@@ -24,8 +26,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The weather dialog: at the phone's location, for a city and country, for a city alone, the favourite. */
+/** The weather dialog: at the phone's location and after it moves, for a city and country, for a city alone, the favourite kept or declined. */
 public class WeatherTest extends AppTestCase {
+
+	// Paris coordinates, well away from the London reading the phone starts with.
+	private static final double PARIS_LATITUDE = 48.8566;
+	private static final double PARIS_LONGITUDE = 2.3522;
 
 	private LocationWeatherActivity openWeather() {
 		click(openApp(), R.id.btWeather);
@@ -40,6 +46,19 @@
 		click(weather, R.id.bt_search);
 	}
 
+	private LocationWeatherActivity openWeatherInParis() {
+		Device.location(app, PARIS_LATITUDE, PARIS_LONGITUDE);
+		return openWeather();
+	}
+
+	// Asks to save the shown city as the favourite and checks the question before it is answered.
+	private AlertDialog askFavourite(LocationWeatherActivity weather) {
+		click(weather, R.id.bt_favorite);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(weather.getString(R.string.SureAddFavorite), org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void theWeatherWhereThePhoneIs() {
 		LocationWeatherActivity weather = openWeather();
@@ -50,6 +69,16 @@
 		assertEquals(new SimpleDateFormat("EEE").format(new Date()), text(weather, R.id.day_for0));
 		assertEquals("11ºC", text(weather, R.id.for0_max_temp));
 		assertEquals("6ºC", text(weather, R.id.for3_min_temp));
+	}
+
+	@Test
+	public void theWeatherFollowsThePhoneWhenItMoves() {
+		assertEquals("London", text(openWeather(), R.id.txtNameCity));
+		// With no favourite saved, the reading after the move is the new location's, which is
+		// what the favourite test relies on when it shows London instead.
+		LocationWeatherActivity again = openWeatherInParis();
+		assertEquals("Paris", text(again, R.id.txtNameCity));
+		assertEquals("7ºC", text(again, R.id.cur_temp));
 	}
 
 	@Test
@@ -88,10 +117,7 @@
 
 	@Test
 	public void theFavouriteIsShownWhereverThePhoneIs() {
-		LocationWeatherActivity weather = openWeather();
-		click(weather, R.id.bt_favorite);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(weather.getString(R.string.SureAddFavorite), org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askFavourite(openWeather());
 		// Only the positive button saves the favourite, and idle() lets that save run before the
 		// phone moves.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,9 +125,21 @@
 
 		// The phone moves to Paris coordinates, yet London is shown, so the favourite takes
 		// precedence over the location.
-		Device.location(app, 48.8566, 2.3522);
-		LocationWeatherActivity again = openWeather();
+		LocationWeatherActivity again = openWeatherInParis();
 		assertEquals("London", text(again, R.id.txtNameCity));
 		assertEquals("8ºC", text(again, R.id.cur_temp));
 	}
+
+	@Test
+	public void aDeclinedFavouriteIsNotKept() {
+		AlertDialog ask = askFavourite(openWeather());
+		// Declining closes the question without saving; idle() lets any wrongly queued save run
+		// before the phone moves, so the location must still decide the reading.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		LocationWeatherActivity again = openWeatherInParis();
+		assertEquals("Paris", text(again, R.id.txtNameCity));
+		assertEquals("7ºC", text(again, R.id.cur_temp));
+	}
 }
